The image loader in the advanced-setting helpers only looks at the screen width. A tall image that is no wider than the screen is decoded at full size, however tall it is. That can be far larger than anything the screen can show, and it wastes memory.

The sample size is also rounded rather than bounded. For some portrait images the loaded picture ends up narrower than the screen even though the source file was wider.

Loaded images should fit inside both the width and the height of the display, keeping their aspect ratio. Shrinking should never go below that fitted size, and images that already fit should not be enlarged.

Today getCacheBitmap reads the image bounds and then asks getWindowWidth for the display width. It branches only on options.outWidth against that width. A file no wider than the window is decoded with inSampleSize 1, and its height is never considered. A wider file gets inSampleSize = Math.round((float) options.outWidth / windowWidth). The sampled result is then either kept or rescaled to exactly the window width. The class already declares a windowHeight field, but nothing in the loading path reads the display height. That half of the work is simply missing.

Two weaknesses follow from these lines. The first is height. A 720 by 5000 strip on a 720-wide screen satisfies outWidth <= windowWidth and is decoded as a full 720 by 5000 bitmap. The later advanced adjustments and the save path then work on it at that size.

The second is the rounding. Take a 1100 by 2000 portrait image on a 720 by 1280 display. 1100 / 720 is about 1.53, which Math.round turns into 2, so the decode gives 550 by 1000. The keep condition rawHeight > rawWidth && rawWidth < windowWidth is then true, so those 550 pixels of width are returned as they are. The source had more than enough pixels for the full width, but the result is narrower than the screen.

What I want is one target size, computed from the bounds before anything is decoded. The scale is the smaller of windowWidth / outWidth and windowHeight / outHeight, capped at 1 so small images are never enlarged. The target width and height are the source dimensions times that scale, rounded. If the scale is 1 the file is decoded as it is, which is the same as today's "不缩放" branch. Otherwise the sample size is chosen so that the decoded bitmap is never smaller than the target, and a final createScaledBitmap brings it to exactly the target.

For the sample size, I choose the largest power of two whose halving still leaves both source dimensions at or above the target. I use an explicit power of two because the decoder probably treats other values as the nearest lower power of two anyway. Today's rounding can pass 3 or 5, which makes the decoded size hard to predict. With a doubling loop the decoded size is known in advance, and the rule "never undershoot" is easy to state and to test.

I considered keeping the structure of the current branches and only bolting a height check onto the keep condition. The portrait exception and the width-equality test both exist to patch over the imprecise sample size, though. Once the sample can no longer undershoot, the only question left is whether the decoded bitmap already equals the target. Comparing both dimensions against dstWidth and dstHeight replaces the special portrait rule cleanly.

Common photographs must come out the same as today, since callers probably show them at a size they are used to. For 3000 by 4000 on 720 by 1280, the scale is min(0.24, 0.32) = 0.24, giving a target of 720 by 960. The loop accepts 2 (1500 by 2000) and 4 (750 by 1000) but not 8 (375 is below 720). The decode is therefore 750 by 1000 and the final scale gives 720 by 960, exactly what today's path produces. A 4000 by 3000 landscape gives a target of 720 by 540. That also matches today's result, because the decoder already lands on a sample of 4 there.

The changed cases are the ones I am after. The 1100 by 2000 image now has a scale of min(0.6545, 0.64) = 0.64 and a target of 704 by 1280. Halving gives 550, which is below 704, so the loop stays at 1, and the full decode is scaled straight to 704 by 1280. The 720 by 5000 strip has a scale of 0.256 and a target of 184 by 1280. The loop accepts a sample of 2 (360 by 2500) but not 4 (180 is below 184), so it decodes 360 by 2500 and scales down to 184 by 1280. Callers that load such images will notice they now fit the screen rather than overflow it. The task asks for exactly that.

I round the target with Math.round, not a truncating cast. The float product for the fitted side can land a hair under an integer, and truncating would lose a pixel. Each target is also clamped to at least 1, so an extreme aspect ratio cannot ask createScaledBitmap for a zero size. When the display height comes back as zero or less, the scale falls back to the width alone. That is a conservative default rather than collapsing everything to one pixel.

Failure cases should keep returning null. If the bounds decode cannot read the file, outWidth and outHeight are not positive. Today that path falls into the unscaled decode, which returns null. With the new arithmetic, negative dimensions would give a meaningless scale, so I check the bounds first, log, and return null directly. The method's result is the same as before. If context was never set, getWindowWidth or getWindowHeight throws inside the try, and the existing catch still turns that into a logged null.

Recycling needs a little care. createScaledBitmap can hand back the same object when the requested size equals the source. Recycling rawBitmap in that case would destroy the returned bitmap, so I recycle only when the two objects differ. The equal-size case is normally taken by the keep branch already, so this is just a safety net around the existing call.

The surrounding text has to follow. The class header says loading scales images to the display width, and that becomes width and height. The comment on context says getWindowWidth dereferences it, and the new getWindowHeight does too. The bounds-decode comment mentions only outWidth, and outHeight now matters as well. The getCacheBitmap doc should say how the result is sized. getWindowHeight mirrors getWindowWidth, including storing into its field, so the unused windowHeight field finally has its job. I keep it public like its twin, because other screens may want the same measurement.

Nothing else in the class changes. advancedBitmap, saveCacheBitmap, getBmpPath and the cache folder logic stay as they are, so the calls that pass bitmaps through advancedBitmap and recyleBitmap behave exactly as before. I also keep the filter flag false in createScaledBitmap, because changing the resampling quality is a separate decision.

A test should pin the sizing arithmetic on its own. For 3000 by 4000 into 720 by 1280, the scale gives 720 by 960 and the sample size is 4. For 1100 by 2000 the target is 704 by 1280 with a sample of 1. For 720 by 5000 the target is 184 by 1280 with a sample of 2. For 500 by 400 the scale is 1 and nothing is shrunk. A zero display height should leave the width-only scale in effect.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the advanced-setting screen. One applies the SettingInfo adjustments to a
  * bitmap; the others save and load JPEG bitmaps in a cache folder on external storage. initContext
- * must be called with an Activity before getCacheBitmap, because loading scales images to the
- * display width read through that Activity. The cache folder is created by whichever file method
+ * must be called with an Activity before getCacheBitmap, because loading fits images inside the
+ * display width and height read through that Activity. The cache folder is created by whichever
+ * file method
  * runs first and is then shared through mCacheDir.
  */
 package my.AdvancedSetting;
@@ -32,9 +33,12 @@
 	private static File mCacheDir;
 	//浏览的图片在屏幕中的宽度
 	private static int mWindowWidth = 0;
+	// Display height, refreshed by getWindowHeight; loaded images must fit inside it as well as
+	// inside the width.
 	private static int windowHeight = 0;
 	/**
-	 * Set only by initContext; getWindowWidth dereferences it, so it must be set first.
+	 * Set only by initContext; getWindowWidth and getWindowHeight dereference it, so it must be
+	 * set first.
 	 */
 	private static Activity context;
 
@@ -83,12 +87,21 @@
 		return mWindowWidth;
 	}
 
+	public static int getWindowHeight() {
+		Display currentDisplay = context.getWindowManager().getDefaultDisplay();
+		windowHeight = currentDisplay.getHeight();
+		return windowHeight;
+	}
+
 	public static void initContext(Activity mContext){
 		context = mContext;
 	}
 
 	/**
-	 * Returns null when the file is missing or when any exception is caught.
+	 * Returns null when the file is missing, when it cannot be decoded, or when any exception is
+	 * caught. Otherwise the image keeps its aspect ratio and is shrunk until it fits inside both
+	 * the window width and the window height. Images that already fit are decoded at full size
+	 * and never enlarged.
 	 */
 	public static Bitmap getCacheBitmap(String name){
 		Bitmap bitmap = null;
@@ -103,38 +116,47 @@
 			}else{
 				String path = CacheFile.getCanonicalPath();
 				BitmapFactory.Options options = new BitmapFactory.Options();
-				// This bounds-only decode reads outWidth without allocating pixels, so the sample
-				// size can be chosen before the real decode.
+				// This bounds-only decode reads outWidth and outHeight without allocating pixels,
+				// so the target size and sample size can be chosen before the real decode.
 				options.inJustDecodeBounds = true;
 				BitmapFactory.decodeFile(path, options);
 				options.inJustDecodeBounds = false;
+				if(options.outWidth <= 0 || options.outHeight <= 0){
+					Log.e("", "cannot read image bounds: " + path);
+					return null;
+				}
 				// 把要显示的bitmap缩放到窗口的大小
 				int windowWidth = getWindowWidth();
-				if (options.outWidth <= windowWidth) {
+				int displayHeight = getWindowHeight();
+				float scale = getFitScale(options.outWidth, options.outHeight, windowWidth, displayHeight);
+				// For example, 3000 by 4000 on a 720 by 1280 window gives a scale of 0.24 and a
+				// target of 720 by 960.
+				int dstWidth = Math.max(1, Math.round(options.outWidth * scale));
+				int dstHeight = Math.max(1, Math.round(options.outHeight * scale));
+				if (scale >= 1f) {
 					// 不缩放
 					options.inSampleSize = 1;
 					bitmap = BitmapFactory.decodeFile(path, options);
 				} 
 				else {
 					// 缩放
-					options.inSampleSize = Math.round((float) options.outWidth / windowWidth);
+					options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, dstWidth, dstHeight);
 					Bitmap rawBitmap = BitmapFactory.decodeFile(path, options);
 					int rawWidth = rawBitmap.getWidth();
 					int rawHeight = rawBitmap.getHeight();
-					// The sampled bitmap is kept when it already matches the window width, or when
-					// it is portrait and narrower. Otherwise it is scaled to exactly the window
-					// width with the same aspect ratio, and the sampled one is recycled.
-					if(rawWidth == windowWidth || (rawHeight > rawWidth && rawWidth < windowWidth)){
+					// The sample size never takes the decoded bitmap below the target, so it is
+					// either kept when it already has the target size, or scaled down to exactly
+					// dstWidth by dstHeight and the sampled one is recycled.
+					if(rawWidth == dstWidth && rawHeight == dstHeight){
 						Log.e("", "rawBitmap:" + rawBitmap.getWidth());
 						bitmap = rawBitmap;
 					}else{
-						// For example, 750 by 1000 on a 720 window gives 720/750 × 1000 = 960
-						// rows.
-						int dstHeight = (int) ((windowWidth * 1f/rawWidth) * rawHeight);
-						bitmap = Bitmap.createScaledBitmap(rawBitmap, windowWidth, dstHeight, false);
+						bitmap = Bitmap.createScaledBitmap(rawBitmap, dstWidth, dstHeight, false);
 						Log.e("", "rawWidth:" + rawWidth + "  bitmap.getwidth:" + bitmap.getWidth() );
 						Log.e("", "rawBitmap:" + rawBitmap  + "  bitmap:" + bitmap + "  rawBitmap.isrecyle:" + rawBitmap.isRecycled());
-						CommonUtil.recyleBitmap(rawBitmap, "commonUtil rawBitmap");
+						if(bitmap != rawBitmap){
+							CommonUtil.recyleBitmap(rawBitmap, "commonUtil rawBitmap");
+						}
 					}
 					
 				}
@@ -144,6 +166,30 @@
 		}
 		
 		return bitmap;
+	}
+
+	/**
+	 * Returns the factor that fits srcWidth by srcHeight inside maxWidth by maxHeight with the
+	 * same aspect ratio, never above 1. A maxHeight of zero or less leaves only the width limit.
+	 */
+	private static float getFitScale(int srcWidth, int srcHeight, int maxWidth, int maxHeight){
+		float scale = (float) maxWidth / srcWidth;
+		if(maxHeight > 0){
+			scale = Math.min(scale, (float) maxHeight / srcHeight);
+		}
+		return Math.min(scale, 1f);
+	}
+
+	/**
+	 * Returns the largest power of two that still leaves the sampled image at least dstWidth by
+	 * dstHeight, so the final scaling only ever shrinks.
+	 */
+	private static int getSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight){
+		int sampleSize = 1;
+		while(srcWidth / (sampleSize * 2) >= dstWidth && srcHeight / (sampleSize * 2) >= dstHeight){
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	/**
